TimePicker repeats the same short sequences for its two wheels all through the class. The margin and hint setters each ask both wheels to redraw, the size, colour and hour-mode setters each renew the adapters and put the stored time back, and the scroll and change callbacks each spell out the same label lookup for recolouring. A later fix to any of these has to be made in several places, and one is easily missed. Have each sequence stated once. Nothing may change for callers: same setters, same order of calls, same listener notifications.

The setters fall into two groups. `setRectMargin`, `setTextMargin` and `setColorHint` store or forward a value and then call `invalidate()` on `hourWheel` and `minuteWheel`. `setTextSize`, `setFocusTextColor`, `setUnFocusTextColor` and `setMilitary_type` store a field, call `initAdapter()` and then `initLocation(hour, minute)`. Each ending is copied into every member of its group. On top of that, `onScrollingFinished` and `onChanged` hold four calls to `setTextViewColor` that differ only in the adapter and the index they use.

The copies are correct today, so this is about upkeep. The second group worries me most, because its two calls form a pair: new adapters without the stored time being applied again would be half a refresh. The reason for the pair is explained only in `setTextSize`, so someone reading `setMilitary_type` gets no hint of it. A new styling setter would be written by copying a neighbour, and whether the explanation comes along is luck.

I give each sequence one private method. `redrawWheels` invalidates both wheels, `rebuildWheels` calls `initAdapter()` and then `initLocation(hour, minute)`, and `highlightItem` takes an adapter and an index, reads the label and hands it to `setTextViewColor`. The explanation moves into `rebuildWheels` and widens a little, since it now speaks for the text size, the unfocus colour and the hour labels together. The focus colour setter goes the same way, as it already does the same two calls.

It is tempting to go further and have one refresh for all seven setters. I decide against it. The margin and hint setters only ask for a redraw now, and sending them through the rebuild would replace the adapters and set the wheel positions again, which is more work and could have effects a caller notices. The opposite merge, with a mere redraw for the text size, would leave adapters holding the old size. The two groups really need different things, so two methods are the honest shape.

For the callbacks I considered folding the hour and minute branches into one, with a lookup from wheel to adapter. In `onChanged` the branches also assign different fields, `hour` from `hours` and `minute` from `minutes`, so the branch would have to stay anyway and the lookup would only add a second one. Keeping the `if` and shortening its body is simpler. `setTextViewColor` keeps its signature and is still what does the colouring, because it is protected and a subclass may call or override it. The new methods are private, so they add nothing to what a subclass sees.

Take a picker standing at hour 13 and minute 5 when `setTextSize(20)` is called. Under the present lines the field becomes 20, `initAdapter()` runs, and `initLocation(13, 5)` follows. Under the new lines the field becomes 20 and `rebuildWheels` makes the same two calls in that order, reading `hour` and `minute` at the same moment, after the adapters are replaced. Likewise `onChanged(hourWheel, 12, 13)` now asks `hourAdapter` for the text at 13 directly, and afterwards asks it through `highlightItem(hourAdapter, 13)`. Then `hour` is set from `hours.get(13)`, still after the recolouring.

That order matters in `onChanged`: the labels are coloured first, the stored value is updated next, then the mark, and the listener comes last. I leave all of that where it is. In `onScrollingFinished` the index still comes from `getCurrentItem()` on the wheel that stopped, and a wheel that is neither of the two still recolours nothing. The dialogs that use the picker call `setColorHint`, `setTextMargin` and `setMilitary_type(TimePicker.TYPE_24)` and register their listener afterwards, and they need no change.

A test should pin behaviour and not the helpers. Set a time such as 13:05, call each of the four rebuilding setters in turn, and check that the wheels still stand at 13 and 5. Then move the hour wheel with a listener registered and check that it receives the new hour with the minute unchanged. A check that a margin change leaves the wheel adapters in place would guard the line between redrawing and rebuilding.

@@ -171,21 +171,18 @@
     public void setRectMargin(int margin) {
         hourWheel.setRectMargin(margin);
         minuteWheel.setRectMargin(margin);
-        hourWheel.invalidate();
-        minuteWheel.invalidate();
+        redrawWheels();
     }
 
     public void setTextMargin(int margin) {
         this.margin = margin;
-        hourWheel.invalidate();
-        minuteWheel.invalidate();
+        redrawWheels();
     }
 
     public void setColorHint(int color) {
         hourWheel.setColorHint(color);
         minuteWheel.setColorHint(color);
-        hourWheel.invalidate();
-        minuteWheel.invalidate();
+        redrawWheels();
     }
 
     public void showMark() {
@@ -205,23 +202,18 @@
     }
 
     public void setTextSize(int textSize) {
-        // The adapter copies the size when it is built, so it is rebuilt here, and the wheels are
-        // then put back at the stored time.
         this.textSize = textSize;
-        initAdapter();
-        initLocation(hour, minute);
+        rebuildWheels();
     }
 
     public void setFocusTextColor(int focusColor) {
         this.focusColor = focusColor;
-        initAdapter();
-        initLocation(hour, minute);
+        rebuildWheels();
     }
 
     public void setUnFocusTextColor(int unFocusColor) {
         this.unFocusColor = unFocusColor;
-        initAdapter();
-        initLocation(hour, minute);
+        rebuildWheels();
     }
 
     /**
@@ -229,8 +221,7 @@
      */
     public void setMilitary_type(int military_type) {
         this.military_type = military_type;
-        initAdapter();
-        initLocation(hour, minute);
+        rebuildWheels();
     }
 
     protected void initArray(int type) {
@@ -331,6 +322,22 @@
         minuteWheel.setViewAdapter(minuteAdapter);
     }
 
+    private void redrawWheels() {
+        hourWheel.invalidate();
+        minuteWheel.invalidate();
+    }
+
+    private void rebuildWheels() {
+        // The adapters copy the text size and unfocus colour and take their labels when they are
+        // built, so they are built anew, and the wheels are then put back at the stored time.
+        initAdapter();
+        initLocation(hour, minute);
+    }
+
+    private void highlightItem(BaseWheelAdapter adapter, int index) {
+        setTextViewColor(adapter.getItemText(index).toString(), adapter);
+    }
+
     protected void markChange() {
         // Integer division splits the day: hours 0 to 11 give 0 and take the first text, while
         // hours 12 to 23 take the second.
@@ -351,21 +358,21 @@
         // Once scrolling stops, the labels are recoloured against the current item, which covers
         // rows that came into view during the scroll.
         if (wheel == hourWheel) {
-            setTextViewColor(hourAdapter.getItemText(hourWheel.getCurrentItem()).toString(), hourAdapter);
+            highlightItem(hourAdapter, hourWheel.getCurrentItem());
         } else if (wheel == minuteWheel) {
-            setTextViewColor(minuteAdapter.getItemText(minuteWheel.getCurrentItem()).toString(), minuteAdapter);
+            highlightItem(minuteAdapter, minuteWheel.getCurrentItem());
         }
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == hourWheel) {
-            setTextViewColor(hourAdapter.getItemText(newValue).toString(), hourAdapter);
+            highlightItem(hourAdapter, newValue);
             // The list lookup turns the index into the 24-hour value; this holds in 12-hour mode
             // too, because only the labels differ.
             hour = hours.get(newValue);
         } else if (wheel == minuteWheel) {
-            setTextViewColor(minuteAdapter.getItemText(newValue).toString(), minuteAdapter);
+            highlightItem(minuteAdapter, newValue);
             minute = minutes.get(newValue);
         }
         markChange();
